Only the camera-photo test checks that the cursors handed out by the fake media store were closed. That check passes trivially when no cursor was ever handed out, and it runs before the repeated delivery, so a leak there goes unnoticed. The other stamping paths (removable storage, rotated photos, stamps off) are never checked for leaks at all. Every test should fail when any query leaves a cursor open.

Today the closing check sits in the middle of cameraPhotoGetsStampsInChosenCornersOnce, right after the ImageDatabase assertion. It loops over Media.cursors, which the fake provider probably fills on every query, and asserts isClosed on each entry. That has two weaknesses. If the code under test never queried the media store, the list is empty and the loop asserts nothing, so the comment's claim that every cursor was closed is met without anything being checked. And the check runs before the second deliver() call. A cursor leaked while the receiver handles the repeated broadcast is never looked at. Other tests probably drive the receiver through the same provider and never look at the list.

I want the closing rule to hold for the whole test class, not just one test. The natural place is an @After method next to setUp. setUp already clears Media.cursors before each test, so each test starts with an empty list. An @After that walks the list then sees exactly the cursors that this test's job, service and receiver calls produced, including those from the final redelivery. I considered copying the loop into each test instead. That repeats the same lines four times, and the next test someone writes would likely miss it. The org.junit.After import has to come with the method, since Before is imported now but After is not.

In the camera test the loop gives way to a positive assertion that Media.cursors is not empty. Stamping a media-store URI must resolve it to a path, so that path should query the provider at least once. With the list known to be non-empty, the @After check is no longer vacuous for this test. The comment above that assertion has to change too. It still says closure is checked on that spot, and now it is checked after the test ends.

Some edge cases. positionsAndVerticalLabels never touches the provider, so its list is empty and the @After loop simply does nothing. That is correct, because no cursors means no leaks. If a test fails earlier, JUnit still runs @After and reports both failures, so nothing gets hidden. I give the assertion a message with the index and the count, so a failure says which cursor was left open.

Two examples. Suppose the receiver queries twice and closes both cursors. The old loop passes and the new code passes, after checking both. Now suppose the repeated deliver() opens a third cursor and leaves it open. The old code has already finished its loop before that call and passes. The new @After fails with "cursor 3 of 3 left open". And if stamping never queried at all, the old loop passes over an empty list, while the new size check fails straight away.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,6 +137,17 @@
         Robolectric.buildContentProvider(Media.class).create(info);
     }
 
+    /**
+     * Every cursor the media store handed out during the test, including any from a repeated
+     * delivery, must have been closed by the time the test ends, whichever path produced it.
+     */
+    @After
+    public void cursorsClosed() {
+        for (int i = 0; i < Media.cursors.size(); i++) {
+            assertTrue("cursor " + (i + 1) + " of " + Media.cursors.size() + " left open", Media.cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void cameraPhotoGetsStampsInChosenCornersOnce() throws Exception {
         Prefs.putBoolean(app, StampUtils.toggleDateTimeKey, true);
@@ -149,12 +161,10 @@
         report(file);
         stamp();
 
-        // The photo is recorded as done, and every cursor the media store returned has been
-        // closed.
+        // The photo is recorded as done, and the media store was queried on the way, so the
+        // closing check in cursorsClosed, run after the repeated delivery below, is not vacuous.
         assertTrue(new ImageDatabase(app).isDone(file.getPath()));
-        for (Cursor c : Media.cursors) {
-            assertTrue(c.isClosed());
-        }
+        assertTrue(Media.cursors.size() > 0);
         Bitmap out = BitmapFactory.decodeFile(file.getPath());
         // The 800x600 photo is split into quadrants. The date/time stamp in the top-left one is
         // more than twice as wide as tall, so it is horizontal. The signature in the bottom-right
